LevelView gives a negative level the same badge artwork as level 80 and above. A placeholder such as -1 therefore looks like the highest rank, which is misleading beside a user's name. A negative level should get the artwork of the lowest band, while the number is still written exactly as passed.

Please also rework how the bands are defined, so that the band width and each band's artwork are stated once, in order, instead of being spread over nine range checks. Adding a band should need only its artwork. Levels from 0 upwards must look as they do today.

The band selection in setLevel is a when with eight explicit ranges, from 0..9 up to 70..79, followed by an else. Each of the nine branches calls applyLevelStyle with its own background and icon. The else is meant for the highest levels, but it also catches everything below zero, because no range covers negative numbers. The comment above the when says this openly: any value outside 0..79, negatives included, takes the last style.

That rule is right for 80 and above and wrong for negatives. An open-ended top band makes sense, since a level beyond the last range is still a high level. A negative number is more likely a placeholder or an unset value, and showing the best artwork for it is the most misleading choice available. Whether any caller really passes a negative still has to be checked, but the badge should not depend on that never happening.

The smallest repair would be to widen the first range so that it also takes negatives. That would correct the artwork, but it would leave the width of ten written implicitly in sixteen bounds, and applyLevelStyle repeated nine times. A new band would still mean a new range and a new meaning for the else. The bands are regular: every range is ten levels wide and they follow each other without gaps, so the position of a band can be computed from the level. What differs between branches is only a pair of resource ids, and that is data.

So I describe a band as a small private class, LevelBand, which holds a background id and an icon id, and I keep the nine bands in an ordered list, LEVEL_BANDS, in the companion object. The width becomes LEVELS_PER_BAND. A private function, bandFor, divides the level by that width and clamps the result to the valid indices of the list. Then setLevel fetches the band and makes one call to applyLevelStyle. Storing a lower and an upper bound in each row would be the other obvious table, but it would repeat the same regular numbers and would allow gaps or overlaps.

The clamp does two jobs. At the upper end it reproduces the present else: any index past the last row becomes the last row, so the top band stays open-ended. At the lower end it sends negative indices to the first row, which is the behaviour I want to add. Integer division in Kotlin truncates towards zero, so -9 to -1 already give index 0, and only -10 and below need the lower clamp. Both groups end in the lowest band, so the truncation does no harm here.

Take level -1 as an example. Under the present lines it matches none of the eight ranges, falls into the else and is styled with bg_25_level_9 and level9. Under the new lines -1 / 10 is 0, so bandFor returns the first row and applyLevelStyle receives bg_25_level_1 and level1. For level -15 the division gives -1, the clamp raises it to 0, and the artwork is the same as for -1.

Level 35 shows that ordinary values keep their artwork. Today it falls in 30..39 and gets bg_25_level_4 with level4. In the new code 35 / 10 is 3, and the row at index 3 holds exactly those two ids. The edges behave the same way: 79 gives index 7 and the level8 icon, while 80 gives index 8 and the level9 icon, as the else does now. Level 120 gives index 12, which is clamped to 8, so it also keeps the level9 icon.

I leave the text alone. setLevel writes level.toString() before any band is chosen, and a negative number will still appear as it is passed. Hiding the number or replacing it with zero would be a separate decision about what the badge says, and it could conceal a wrong value that somebody needs to notice. The signatures of setLevel and applyLevelStyle also stay as they are, and the level type is still handed to applyLevelStyle unchanged, so the handling of the different types is not affected.

Two comments have to follow the code. The comment inside setLevel about negatives taking the last style becomes false, so it goes away together with the when, and the clamping rule is documented on bandFor, where it is carried out. The comment at the top of the file should mention that the bands live in LEVEL_BANDS, because that list is where a maintainer has to look when the artwork grows. Appending a tenth row will turn 80..89 into an ordinary band and make 90 and above the open-ended one, with no bound to adjust.

A test should pin down the icon that the badge ends up with at the boundaries of the bands: 0, 9, 10, 79, 80 and something well above, such as 120. It should then cover -1 and -15, since these two reach the first row by different routes, one through truncation and one through the clamp. It is also worth asserting that the text for -1 is still "-1", so that the artwork rule and the written number stay independent. Because the order of the list now carries meaning, checking one level from each of the nine bands would catch a swapped row.

@@ -2,7 +2,8 @@
  * Shows a level badge: the level number beside an icon, on a background chosen by ten-level bands.
  * The layout is inflated once and added in init, and the three child views are looked up lazily
  * from it. setLevel writes the number and picks the band, and applyLevelStyle applies that band's
- * resources.
+ * resources. The bands are the rows of LEVEL_BANDS, lowest first; to add a band, append its row
+ * there.
  */
 package com.common.voiceroom.customview
 
@@ -28,6 +29,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The artwork of one band: the background that COMMONLEVEL uses and the icon that every type
+     * uses.
+     */
+    private class LevelBand(val backgroundResId: Int, val imageResId: Int)
+
+    companion object {
+        private const val LEVELS_PER_BAND = 10
+
+        /**
+         * Ordered from the lowest band, which starts at level 0. The last band has no upper end.
+         */
+        private val LEVEL_BANDS = listOf(
+            LevelBand(R.drawable.bg_25_level_1, R.mipmap.level1),
+            LevelBand(R.drawable.bg_25_level_2, R.mipmap.level2),
+            LevelBand(R.drawable.bg_25_level_3, R.mipmap.level3),
+            LevelBand(R.drawable.bg_25_level_4, R.mipmap.level4),
+            LevelBand(R.drawable.bg_25_level_5, R.mipmap.level5),
+            LevelBand(R.drawable.bg_25_level_6, R.mipmap.level6),
+            LevelBand(R.drawable.bg_25_level_7, R.mipmap.level7),
+            LevelBand(R.drawable.bg_25_level_8, R.mipmap.level8),
+            LevelBand(R.drawable.bg_25_level_9, R.mipmap.level9)
+        )
+    }
+
+    /**
      * Inflated without attaching, so that init can add it as the single child.
      */
     private val inflate by lazy {
@@ -47,6 +73,15 @@
     }
 
     /**
+     * For example, 35 falls in 30..39 and gets the fourth band. Levels past the last band stay in
+     * the last one, and negative levels get the first.
+     */
+    private fun bandFor(level: Int): LevelBand {
+        val index = (level / LEVELS_PER_BAND).coerceIn(0, LEVEL_BANDS.lastIndex)
+        return LEVEL_BANDS[index]
+    }
+
+    /**
      * The image always follows the band, but only COMMONLEVEL uses the band's background; every
      * other type gets the same bg_25_level_0 background.
      */
@@ -59,31 +94,16 @@
         }
     }
 
+    /**
+     * Writes the level exactly as passed, negatives included, and applies the artwork of its band.
+     */
     @SuppressLint("ResourceAsColor")
     fun setLevel(levelType: LevelType, level: Int) {
         levelText.text = level.toString()
 
         AppLogger.log("level--:$level")
 
-        // Bands of ten: for example, 35 falls in 30..39 and gets the fourth style. Any value
-        // outside 0..79, negatives included, takes the last style.
-        when {
-
-            level in 0..9 -> applyLevelStyle(levelType, R.drawable.bg_25_level_1, R.mipmap.level1)
-
-            level in 10..19 -> applyLevelStyle(levelType, R.drawable.bg_25_level_2, R.mipmap.level2)
-
-            level in 20..29 -> applyLevelStyle(levelType, R.drawable.bg_25_level_3, R.mipmap.level3)
-
-            level in 30..39 -> applyLevelStyle(levelType, R.drawable.bg_25_level_4, R.mipmap.level4)
-
-            level in 40..49 -> applyLevelStyle(levelType, R.drawable.bg_25_level_5, R.mipmap.level5)
-
-            level in 50..59 -> applyLevelStyle(levelType, R.drawable.bg_25_level_6, R.mipmap.level6)
-            level in 60..69 -> applyLevelStyle(levelType, R.drawable.bg_25_level_7, R.mipmap.level7)
-            level in 70..79 -> applyLevelStyle(levelType, R.drawable.bg_25_level_8, R.mipmap.level8)
-            else -> applyLevelStyle(levelType, R.drawable.bg_25_level_9, R.mipmap.level9)
-        }
-
+        val band = bandFor(level)
+        applyLevelStyle(levelType, band.backgroundResId, band.imageResId)
     }
 }
